The handshake parsing tests check input that stops early at only two points: before any line ending, and right before the closing blank line. A handshake can be cut at any byte, including between a carriage return and its line feed, and nothing covers those cuts. Requests, responses, rejections and incomplete input also share one long test method and one draft whose mode changes along the way, so the first failure hides everything after it. Cover truncation at every length for both a request and a response, and separate the existing checks by subject without losing any.

The method readsRequestsAndResponses does the work of several tests. It parses a request, sets draft.mode to 1 and parses a status line, goes on to input that must be rejected, sets the mode back to 0, tries a header without a colon, and ends with two kinds of incomplete input. JUnit stops a method at its first failed assertion, so a broken header join would say nothing about whether truncated input is still recognised.

The shared mode makes this worse. What a given readHandshake call means depends on an assignment somewhere above it, and whoever moves a case has to trace that assignment first. A comment beside draft.mode = 1 explains the switch, but only at that one spot.

The larger gap is in the incomplete cases. One passes eight zero bytes, which hold no line ending, and the comment there says the exception asks for 128 bytes more than the input, 136 in that case. The other passes a request line and a Host header, each with its CRLF, but without the blank line, and expects a preferred size of 0. Both are tidy cuts. A socket read can end in the middle of a header name, after a colon, or between the two bytes of a line ending.

Those two cases already imply a rule for every other cut. While the first line is not whole, the preferred size is the input length plus 128. Once it is whole but the closing blank line is not, the size is 0. I want that rule checked at each length instead of at two samples, since an off-by-one around a CRLF would show up at exactly one or two lengths and pass everywhere else.

So I add a helper, assertEveryPrefixIsIncomplete, that takes a draft and a complete handshake and feeds it every proper prefix from one byte upwards. It works out where the first line ends from the first CRLF in the string, and from that the preferred size it expects. Each assertion message carries the prefix length, so a failure points straight at the offending byte. I start at one byte because an empty buffer is a separate question that the existing cases do not settle.

Take the response with the status line HTTP/1.1 101 Switching Protocols and one Upgrade header. It is 56 bytes long and its first line, CRLF included, is 34. At present no test cuts it anywhere. With the helper, the 33-byte prefix, which ends on the carriage return, must ask for 161, and the 34-byte prefix must give 0. So must the 55-byte prefix, which lacks only the final line feed.

The request for /chat with a Host header is 40 bytes, with a first line of 20. Its 19-byte prefix must ask for 147, and everything from 20 to 39 must give 0. After each loop the complete text is parsed and a header is read back. Without that step, a parser that called all input incomplete would satisfy the loop.

I considered listing a few more hand-picked cuts in the style of the existing try blocks. Each costs about six lines, and I would be choosing the interesting positions by guesswork. The loop is shorter than three such blocks and leaves no position out. The strings are plain ASCII, and the bytes helper gives one byte per character, so substring lengths and buffer lengths agree.

Splitting the long method has one cost I want to avoid. Today a single draft carries on after failed reads and is switched from mode 1 back to mode 0, which quietly checks that neither leaves anything behind. If every new test built its own draft, that would be lost. The truncation test therefore keeps one draft for both directions: response first, then draft.mode = 0, then the request, with dozens of failed reads in between.

For the other tests that need mode 1, a small responseDraft method creates the draft and sets the mode, and the explanation of what mode 1 means moves to it. Request tests use a fresh Draft as it comes, exactly as the present method does for its first request. I do not give the helper a mode parameter, because two named situations read better than a bare 0 or 1 at each call.

The line reader deserves its own version of the split CRLF, because a fault there would otherwise surface only through the handshake parser. I use the nine bytes of "Host: a" plus CRLF with the limit set to 8, so the line feed is out of reach. The reader must return null and leave the position at 0. With the limit raised to 9, the same buffer must give "Host: a" and have nothing remaining. This follows one buffer from partial to complete, which is how a caller probably meets it.

The existing assertions all stay with their inputs and expected values; only their grouping changes. The request case ends after the joined "1; 2" value, and the status message gets its own method. The status line rejections stay together, since they are about the same line. The header without a colon stands alone, and the two existing incomplete cases remain side by side because their contrasting sizes explain each other. The class comment needs a sentence about prefixes so that it still describes what runs.

What remains to be confirmed is that readHandshake really follows the implied rule at every cut. The two known sizes and the statement that the reader rewinds without a CRLF make it very probable, but the loop is the first thing to ask the question at each byte. If some length disagrees, that is a finding about the parser, and I would look there before relaxing the expectation.

@@ -3,7 +3,8 @@
  * subclass whose abstract methods are stubs so only the inherited parsing runs. readLine is
  * checked on a line ending in CRLF and on a trailing fragment without one. readHandshake runs in
  * mode 0 for requests and mode 1 for responses, over well-formed input, a non-numeric status code,
- * a short first line, a header without a colon and input that stops early.
+ * a short first line, a header without a colon and input that stops early. A request and a
+ * response are also cut at every length, since a handshake can arrive in pieces of any size.
  */
 package io.evdezo.protocol;
 
@@ -55,6 +56,15 @@
         return ByteBuffer.wrap(s.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Mode 1 makes readHandshake read the first line as a status line instead of a request line.
+     */
+    private static Draft responseDraft() {
+        Draft draft = new Draft();
+        draft.mode = 1;
+        return draft;
+    }
+
     @Test
     public void readLineStopsAtCrlfAndRewindsWithoutOne() {
         ByteBuffer in = bytes("GET / HTTP/1.1\r\nX");
@@ -69,7 +79,19 @@
     }
 
     @Test
-    public void readsRequestsAndResponses() throws Exception {
+    public void readLineWaitsForBothBytesOfTheCrlf() {
+        ByteBuffer in = bytes("Host: a\r\n");
+        // The limit hides the line feed, as if only the carriage return had arrived.
+        in.limit(8);
+        assertNull(HandshakeProtocol.readLine(in));
+        assertEquals(0, in.position());
+        in.limit(9);
+        assertEquals("Host: a", HandshakeProtocol.readLine(in));
+        assertEquals(0, in.remaining());
+    }
+
+    @Test
+    public void readsRequestLineAndHeaders() throws Exception {
         Draft draft = new Draft();
         HandshakeMessage request = draft.readHandshake(bytes(
                 "GET /chat HTTP/1.1\r\nHost: example:80\r\nX-A: 1\r\nX-A:   2\r\n\r\n"));
@@ -78,12 +100,18 @@
         // Repeated header names are joined with "; " and the spaces after the colon are dropped,
         // so "1" and "   2" become "1; 2".
         assertEquals("1; 2", request.getFieldValue("X-A"));
+    }
 
-        // Mode 1 makes readHandshake read the first line as a status line instead of a request
-        // line.
-        draft.mode = 1;
+    @Test
+    public void readsStatusLine() throws Exception {
+        Draft draft = responseDraft();
         HandshakeMessage response = draft.readHandshake(bytes("HTTP/1.1 101 Switching Protocols\r\n\r\n"));
         assertEquals("Switching Protocols", ((HandshakeResponse) response).statusMessage);
+    }
+
+    @Test
+    public void rejectsMalformedStatusLines() throws Exception {
+        Draft draft = responseDraft();
 
         try {
             // The status code is parsed as an integer, so "abc" surfaces as NumberFormatException
@@ -98,13 +126,22 @@
             fail();
         } catch (InvalidHandshakeException expected) {
         }
-        draft.mode = 0;
+    }
+
+    @Test
+    public void rejectsHeaderWithoutColon() throws Exception {
+        Draft draft = new Draft();
         try {
             draft.readHandshake(bytes("GET / HTTP/1.1\r\nbad header\r\n\r\n"));
             fail();
         } catch (InvalidHandshakeException e) {
             assertEquals("not an http header", e.getMessage());
         }
+    }
+
+    @Test
+    public void reportsPreferredSizeWhenInputStopsEarly() throws Exception {
+        Draft draft = new Draft();
         try {
             // Eight zero bytes hold no line ending; the exception asks for a buffer 128 bytes
             // larger than the input, 136 here.
@@ -122,4 +159,33 @@
             assertTrue(e.preferredSize == 0);
         }
     }
+
+    @Test
+    public void staysIncompleteUntilTheLastByteArrives() throws Exception {
+        // One draft serves both directions, so neither a failed read nor the earlier mode may
+        // affect the reads that follow.
+        Draft draft = responseDraft();
+        String response = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\n\r\n";
+        assertEveryPrefixIsIncomplete(draft, response);
+        assertEquals("websocket", draft.readHandshake(bytes(response)).getFieldValue("Upgrade"));
+
+        draft.mode = 0;
+        String request = "GET /chat HTTP/1.1\r\nHost: example:80\r\n\r\n";
+        assertEveryPrefixIsIncomplete(draft, request);
+        assertEquals("example:80", draft.readHandshake(bytes(request)).getFieldValue("Host"));
+    }
+
+    private static void assertEveryPrefixIsIncomplete(Draft draft, String handshake) throws Exception {
+        int firstLineEnd = handshake.indexOf("\r\n") + 2;
+        for (int length = 1; length < handshake.length(); length++) {
+            // A larger buffer is asked for only while the first line is not whole.
+            int preferredSize = length < firstLineEnd ? length + 128 : 0;
+            try {
+                draft.readHandshake(bytes(handshake.substring(0, length)));
+                fail("accepted the first " + length + " bytes");
+            } catch (IncompleteHandshakeException e) {
+                assertEquals("first " + length + " bytes", preferredSize, e.preferredSize);
+            }
+        }
+    }
 }
